The registration form lets bad input through and never says what is wrong. In the Facebook flow any mobile text of 10, 11 or 13 characters enables the register button, so "1234567890" or a number with a space inside is sent as it stands, and a first or last name made only of blanks counts as filled. Only real mobile numbers and non-blank names should be registrable, with a message on the field at fault. Spaces and hyphens in a number should be tolerated. What is checked at the click, tidied of stray blanks and separators, must be what is sent and handed on.

The weakness sits at the end of `afterTextChanged`. The watcher works out where the first subscriber digit is and checks that it is 9, 8 or 7, but then a last condition looks only at the length of the mobile text and enables the button for 10, 11 or 13 characters. Those are the same three lengths the careful part deals with, so every refusal it makes at those lengths is overturned a few lines later. The prefix check has no effect on the outcome.

Take "1234567890". At present the length is 10, `increment` becomes 0, the character there is '1', the button is disabled, and the length condition enables it again. Take "98765 43210", a common way to write or paste a number. Its length is 11 and it does not start with '0', so `increment` stays -1 and the button is disabled, and then enabled because of the 11. The click reads the field with `getText().toString()`, so the space travels in the request.

Simply deleting the last condition looks tempting, but it would be wrong. The careful part knows only 7, 8 and 9 as first digits, while mobile numbers starting with 6 are also in use in India. Today "6123456789" can be registered only because of the length condition. That is input the form rightly accepts, so the new rule has to take 6 as well as 7, 8 and 9. I keep the three written forms and the existing length constants: plain, with a leading "0", and with "+91".

The names have a smaller version of the same fault. The watcher asks whether the length is 0, so a single blank is a name. I judge the trimmed text instead. Nothing stricter seems safe: names can be one letter long or use any script, and this form has no business guessing beyond "not blank".

The other half of the need is telling the user. Right now a disabled button is the only signal, and a stricter rule with the same silence would make the form worse, because "1234567890" would just leave the button grey. `EditText` already has `setError`, which puts the text beside the field at fault and needs no layout work, so I use that instead of a toast, which disappears and does not point anywhere.

When to speak matters as much as what to say. Complaining that a number is too short after its first digit is noise. Waiting until the field loses focus is not enough either, because the last field often keeps focus while the user stares at the button. So I split problems into two sorts. A problem that more typing cannot cure, such as a wrong first digit, a letter, a foreign country code or too many digits, shows at once. A blank or unfinished field shows its problem only when the user leaves it or clicks. One `finished` argument on the check expresses this, and the button always uses the strict answer.

With that, "1234567890" gets its message on the very first '1' and the button stays disabled throughout. "98765 43210" is cleaned to "9876543210", passes, and goes out in the cleaned form. "+91 98765 43210" is 15 characters, which the present code refuses; cleaned it is the 13-character "+919876543210" and is accepted. A half-typed "+9" is not called a foreign code, because it can still become "+91".

Some odd input changes sides, and that is intended. "0987654321" is 10 characters and enables the button today; under the new rule the leading zero is a prefix, so 11 characters are needed and this is too short. An 11-character number without a leading zero and a 13-character one without "+91" are refused too. "919876543210" is refused now, being 12 characters, and stays refused as too long. I leave that form alone, since reading "91" as a prefix without a plus is a separate decision.

One shared watcher serves all the fields, so it has to know which field changed. The `Editable` passed to `afterTextChanged` is the one the field itself returns from `getText()`, so comparing the two is enough. Without that, typing in the last name would rewrite the message on the number, and typing a first name would wipe the message from a last name left blank. The list of fields to check depends on whether `mShowMobile` is visible, so in the plain flow a hidden number field can never block registration, and `mMobileNumber` keeps the value it already has.

The focus listener must be attached at the end of `onViewCreated`. That method probably moves focus between fields while it sets the screen up, and an earlier listener would flag a name nobody has had the chance to fill in. It also has to be dropped in `onDestroyView` along with the watcher, because taking a view down can move focus too, and that is not the user leaving a field.

There is also a gap between checking and sending. The click starts the SMS retriever, and only its callback reads the number, with the names read later still when the request is built. After the OTP answer the names are read from the fields yet again for the next screen. An edit in between would send something nobody checked. I therefore read the form once, on the click, after checking it, and let both request paths and the bundle for the next screen use those values. The success and failure listeners then have nothing left to do but send, apart from the log line on failure, so their duplicated bodies shrink to one shared method, and the request still goes out whether or not the retriever starts.

The click checks the whole form even though the button is meant to be disabled for bad input. Until the first text change the button has whatever state the layout gives it, so I do not want to depend on that. If something is wrong, the first field at fault gets its message and the focus, and no SMS retriever is started.

For callers little moves. `LoginActivity` creates the fragment with `new RegistrationFragment()`, which still works, and the bundle keys and request parameters keep their names. The visible difference is in the values: names arrive without surrounding blanks and the number without spaces or hyphens. The server has probably always expected that form, since it is what a tidy user types today. One thing still has to be checked: if the layout limits the mobile field to 13 characters, a spaced "+91" number cannot be typed in full, though the plain forms are unaffected. The messages are English literals in this class; moving them to string resources can follow.

A test should pin the number rule first: "9876543210", "09876543210", "+919876543210", "6123456789" and "98765 43210" enable the button, while "1234567890", "0987654321", "abcdefghij" and a 13-character number without "+91" do not. It should show that a blank name keeps the button disabled, that "1" in the number field raises a message at once while "98" does not until focus leaves, and that the hidden number field is ignored in the plain flow. Last, it should change the fields after the click and see that the values from the click are still the ones sent and passed on.

@@ -1,8 +1,10 @@
 /*
  * Collects a first and last name, plus a mobile number when the "facebookId" argument is present,
- * and sends them as a registration request. A text watcher enables the register button once the
- * names are filled and, in the Facebook flow, the number has an accepted length. A click first
- * starts the SMS retriever. Whether or not that starts, it sends either a plain registration
+ * and sends them as a registration request. Names must not be blank, and in the Facebook flow the
+ * number must be a mobile number, plain or with "0" or "+91" in front. A text watcher enables the
+ * register button once every visible field passes, and a field at fault shows what is wrong with
+ * it. A click checks the form again, keeps the tidied values and starts the SMS retriever.
+ * Whether or not that starts, those values are sent, either as a plain registration
  * through RutoManager or a Facebook OTP request through RutoNetworkController. Each response
  * closes the progress dialog, then shows a toast or passes the number and names to the host
  * through onLoginScreenSelected(2, args).
@@ -61,11 +63,18 @@
     //  Lengths of the mobile-number based on the country-code
     public static final int LENGTH_PLAIN_NUMBER = 10;
     /**
-     * Lengths 11 and 13 are accepted only with a leading "0" or "+91"; the watcher then checks the
-     * digit after that prefix.
+     * Lengths 11 and 13 are accepted only with a leading "0" or "+91"; findMobileProblem then
+     * checks the digit after that prefix.
      */
     public static final int LENGTH_NATIONAL_NUMBER = 11;
     public static final int LENGTH_INTERNATIONAL_NUMBER = 13;
+
+    private static final String NATIONAL_PREFIX = "0";
+    private static final String INTERNATIONAL_PREFIX = "+91";
+    /**
+     * The digits a mobile number can start with once its prefix is set aside.
+     */
+    private static final String MOBILE_FIRST_DIGITS = "6789";
 
     public OnLoginScreenInteractionListener mListener;
 
@@ -79,6 +88,12 @@
     public BaseRutoRequest mRegistrationRequest;
     public BaseRutoRequest<BaseRutoResponse> mLoginRequest;
     public String mMobileNumber;
+    /**
+     * The names as the last accepted click read them. The requests and the next screen use these,
+     * so an edit made after the click reaches neither.
+     */
+    private String mFirstName = "";
+    private String mLastName = "";
 
     public TextView mRegisterButton;
     public String referralId;
@@ -109,49 +124,106 @@
 
         }
 
-        // Check the mobile number fields for validity, and ensure the register button is enabled based on this.
+        // Check every visible field, and ensure the register button is enabled based on this.
         @Override
         public void afterTextChanged(Editable editable) {
-            // With either name empty the button stays disabled, whatever the mobile field holds.
-            if (0 == mFirstNameEditText.length() || 0 == mLastNameEditText.length()) {
-                mRegisterButton.setEnabled(false);
-            } else if (View.VISIBLE == mShowMobile.getVisibility()) {
-                editable = mMobileNumberEditText.getText();
-                // The increment is the index of the first subscriber digit. "9876543210" gives 0,
-                // "09876543210" gives 1, "+919876543210" gives 3, and each of these starts with
-                // '9', which enables the button.
-                int increment = -1;
-                if (LENGTH_PLAIN_NUMBER == editable.length()) {
-                    increment = 0;
-                } else if (LENGTH_NATIONAL_NUMBER == editable.length() && '0' == editable.charAt(0)) {
-                    increment = 1;
-                } else if (LENGTH_INTERNATIONAL_NUMBER == editable.length() && '+' == editable.charAt(0) && '9' == editable.charAt(1) && '1' == editable.charAt(2)) {
-                    increment = 3;
+            boolean complete = true;
+            for (EditText field : formFields()) {
+                // Only the field being edited changes its message, and while it is being edited
+                // it reports only what further typing cannot put right.
+                if (field.getText() == editable) {
+                    field.setError(findProblem(field, false));
                 }
-
-                if (-1 != increment) {
-                    if ('9' == editable.charAt(increment)) {
-                        mRegisterButton.setEnabled(true);
-                    } else if ('8' == editable.charAt(increment) | '7' == editable.charAt(increment)) {
-                        mRegisterButton.setEnabled(true);
-                    } else {
-                        mRegisterButton.setEnabled(false);
-                    }
-                } else {
-                    mRegisterButton.setEnabled(false);
+                if (null != findProblem(field, true)) {
+                    complete = false;
                 }
-
-                // This runs after the prefix check, so any mobile text of length 10, 11 or 13 ends
-                // with the button enabled.
-                if(mMobileNumberEditText.getText().length() == 10 || mMobileNumberEditText.getText().length() == 11 || mMobileNumberEditText.getText().length() == 13){
-                    mRegisterButton.setEnabled(true);
-                }
-            } else {
-                // When the mobile row is hidden, the two names alone enable registration.
-                mRegisterButton.setEnabled(true);
-            }
+            }
+            mRegisterButton.setEnabled(complete);
         }
     };
+
+    private final View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Once the user leaves a field, a blank or unfinished entry is reported as well.
+            if (!hasFocus) {
+                EditText field = (EditText) view;
+                field.setError(findProblem(field, true));
+            }
+        }
+    };
+
+    /**
+     * The fields the user has to fill in. The mobile field counts only while its row is shown.
+     */
+    private EditText[] formFields() {
+        if (View.VISIBLE == mShowMobile.getVisibility()) {
+            return new EditText[]{mFirstNameEditText, mLastNameEditText, mMobileNumberEditText};
+        }
+        return new EditText[]{mFirstNameEditText, mLastNameEditText};
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null when it can be sent. With
+     * finished set to false, a blank or too short entry is not reported yet.
+     */
+    @Nullable
+    private String findProblem(EditText field, boolean finished) {
+        String text = field.getText().toString();
+        if (field == mMobileNumberEditText) {
+            return findMobileProblem(cleanMobileNumber(text), finished);
+        }
+        if (finished && text.trim().isEmpty()) {
+            return field == mFirstNameEditText ? "Enter your first name" : "Enter your last name";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces and hyphens people put between groups of digits.
+     */
+    private static String cleanMobileNumber(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    @Nullable
+    private static String findMobileProblem(String number, boolean finished) {
+        if (number.isEmpty()) {
+            return finished ? "Enter your mobile number" : null;
+        }
+
+        // start is the index of the first subscriber digit. "9876543210" gives 0, "09876543210"
+        // gives 1 and "+919876543210" gives 3.
+        int start = 0;
+        int length = LENGTH_PLAIN_NUMBER;
+        if ('+' == number.charAt(0)) {
+            // A lone "+" or "+9" may still become "+91".
+            if (!number.startsWith(INTERNATIONAL_PREFIX) && !INTERNATIONAL_PREFIX.startsWith(number)) {
+                return "Only +91 is accepted as country code";
+            }
+            start = INTERNATIONAL_PREFIX.length();
+            length = LENGTH_INTERNATIONAL_NUMBER;
+        } else if (number.startsWith(NATIONAL_PREFIX)) {
+            start = NATIONAL_PREFIX.length();
+            length = LENGTH_NATIONAL_NUMBER;
+        }
+
+        for (int i = start; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return "The mobile number can contain only digits";
+            }
+        }
+        if (number.length() > start && MOBILE_FIRST_DIGITS.indexOf(number.charAt(start)) < 0) {
+            return "A mobile number starts with 6, 7, 8 or 9";
+        }
+        if (number.length() > length) {
+            return "The mobile number is too long";
+        }
+        if (finished && number.length() < length) {
+            return "The mobile number is too short";
+        }
+        return null;
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -185,6 +257,11 @@
         }
 
         mMobileNumberEditText.removeTextChangedListener(mTextWatcher);
+
+        // Focus lost because the screen goes away is not the user leaving a field.
+        mFirstNameEditText.setOnFocusChangeListener(null);
+        mLastNameEditText.setOnFocusChangeListener(null);
+        mMobileNumberEditText.setOnFocusChangeListener(null);
 
         hideProgressBar();
     }
@@ -277,14 +354,42 @@
             mShowMobile.setVisibility(View.GONE);
             mDisplayMsg.setText(R.string.yourName);
         }
+        // Attached last, so that moving the focus during setup does not report empty fields.
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(mFocusListener);
+        }
         mRegisterButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (R.id.register_btn == view.getId()) {
+        if (R.id.register_btn == view.getId() && readForm()) {
             startSMS();
         }
+    }
+
+    /**
+     * Checks the form and keeps its tidied values for the request. When a field is at fault, the
+     * first such field gets its message and the focus, nothing is kept and false is returned.
+     */
+    private boolean readForm() {
+        for (EditText field : formFields()) {
+            String problem = findProblem(field, true);
+            if (null != problem) {
+                field.setError(problem);
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        mFirstName = mFirstNameEditText.getText().toString().trim();
+        mLastName = mLastNameEditText.getText().toString().trim();
+        // The field is read only when it is visible; otherwise mMobileNumber keeps the value
+        // taken from the arguments.
+        if (View.VISIBLE == mShowMobile.getVisibility()) {
+            mMobileNumber = cleanMobileNumber(mMobileNumberEditText.getText().toString());
+        }
+        return true;
     }
 
     //to initialise SMS service once clicked on register button
@@ -295,16 +400,7 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The field is read only when it is visible; otherwise mMobileNumber keeps the
-                // value taken from the arguments.
-                if (View.VISIBLE == mShowMobile.getVisibility()) {
-                    mMobileNumber = mMobileNumberEditText.getText().toString();
-                }
-                if(getArguments() != null && getArguments().containsKey("facebookId")){
-                    facebookRegisterRequest();
-                } else {
-                    triggerRegisterRequest();
-                }
+                sendRegistration();
             }
         });
 
@@ -312,16 +408,18 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d(getClass().getSimpleName(),"FAILURE : " + e.getMessage());
-                if (View.VISIBLE == mShowMobile.getVisibility()) {
-                    mMobileNumber = mMobileNumberEditText.getText().toString();
-                }
-                if(getArguments() != null && getArguments().containsKey("facebookId")){
-                    facebookRegisterRequest();
-                } else {
-                    triggerRegisterRequest();
-                }
+                sendRegistration();
             }
         });
+    }
+
+    // Sends what readForm kept, through the request that fits the flow.
+    private void sendRegistration() {
+        if(getArguments() != null && getArguments().containsKey("facebookId")){
+            facebookRegisterRequest();
+        } else {
+            triggerRegisterRequest();
+        }
     }
 
     //Triggers when clicked on "Register" button
@@ -330,7 +428,7 @@
         // The response goes to onRegistrationSuccess through this fragment. Network errors close
         // the dialog and show a generic toast.
         mRegistrationRequest = RutoManager.requestRegister(mMobileNumber, referralId, isRooted,
-                mFirstNameEditText.getText().toString(), mLastNameEditText.getText().toString(), this, new Response.ErrorListener() {
+                mFirstName, mLastName, this, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressBar();
@@ -385,8 +483,8 @@
                 Bundle args = new Bundle();
                 args.putString("mobile_number", mMobileNumber);
                 args.putString("reg_key",REG_KEY);
-                args.putString("f_name", mFirstNameEditText.getText().toString());
-                args.putString("l_name", mLastNameEditText.getText().toString());
+                args.putString("f_name", mFirstName);
+                args.putString("l_name", mLastName);
                 // The Facebook id, email and gender are copied from this fragment's arguments so
                 // the next screen gets the whole profile.
                 args.putString("facebookId",getArguments().getString("facebookId"));
@@ -419,8 +517,8 @@
         param.putString("mobile", mMobileNumber);
         param.putString("referralId", referralId);
         param.putString("isRooted", isRooted);
-        param.putString("first_name",mFirstNameEditText.getText().toString());
-        param.putString("last_name",mLastNameEditText.getText().toString());
+        param.putString("first_name",mFirstName);
+        param.putString("last_name",mLastName);
         param.putString("facebookId",getArguments().getString("facebookId"));
         // The result comes back through onControlSuccess or onControlFail on this fragment.
         new RutoNetworkController(getActivity())
